Tapping the title on the home screen does nothing. After scrolling far down the thread list, the only way back to the newest threads is to scroll all the way up and then pull down. A tap on the title should jump back to the top of the list and reload the first page, just as pulling down does. It must not send a second request while a reload is already running. It should do nothing before the first page has loaded. If a reload brings back threads after an earlier reload emptied the list, the list should become visible again.

Today the title bar listener has three callbacks. The left one launches a messaging app, the right one opens the search screen, and onTitleClick has an empty body. The list itself can only be refreshed by the pull gesture. That gesture reaches the OnRefreshListener, which calls HYBBS.getInstance().GetTheme(1, ...) with an anonymous ontheme callback. The callback clears the spinner in every branch. On success it resets pager to 1 and calls mAdapter.setNewData(date). On failure it shows a toast. On an empty page it shows the empty layout.

The gap is plain once the list has grown. With pager at 3, two load-mores have appended two more pages of rows below the first. To see new threads, the user has to scroll past all of them back to the banner, then pull. A tap on the title is the usual shortcut for "back to the top and reload" in list screens like this one, and the callback for it already exists but does nothing.

The refresh logic sits inside the anonymous OnRefreshListener, so a second trigger cannot reach it. Copying that block into onTitleClick would leave two copies of the page-1 handling to keep in step: the pager reset, setNewData, and the separate empty and error branches. I will lift the request into a private method, refreshTheme, that both the pull listener and the title tap call. The pull listener then becomes a single call, and its comments about page 1, the dropped later pages and the toast-only failure move with the code into the method.

A second trigger brings a new risk. Until now only the pull gesture could start a refresh, and the list widget presumably does not fire onRefresh again while its own spinner is showing. A title tap can come in at any moment, including while a pull refresh is still waiting on the network. Two overlapping page-1 requests would each call setNewData and each reset pager, which is wasteful and could briefly flash the rows. So I add a boolean field, refreshingTheme. refreshTheme sets it before sending the request and returns at once if it is already set. Every branch of the callback clears it: onEmpty, onError and onTheme. I could have asked the widget whether it is refreshing, but nothing in this class calls such a method on ByRecyclerView. The only refresh call here is setRefreshing(false), so a flag the fragment owns is the safer choice.

The title tap has to show the spinner, because the user did not pull anything down. I call setRefreshing(true), the same method the file already calls with false. I am not sure whether the widget fires its own onRefresh listener when the spinner is turned on in code. To be safe, the tap calls refreshTheme() first and only then setRefreshing(true). If the widget does call back into onRefresh, refreshTheme sees refreshingTheme already set and returns, so only one request goes out. OkGo delivers its callbacks later on the main thread, so no branch can clear the flag or the spinner before setRefreshing(true) has run.

Before the refresh, the tap scrolls with scrollToPosition(0). ByRecyclerView is a RecyclerView, and position 0 is the top of the wrapped list, above the banner and the shortcut row. I use a plain scroll rather than a smooth one. After several pages, a smooth scroll would animate through every row while the request is already under way.

The tap also has to respect when the adapter exists. mAdapter is created only in gettheme's onTheme, the first page's success. setNewData on a null adapter would crash. Calling gettheme again to retry a failed first load is not an option, because its comment says each success adds both headers again. So the tap returns early while mAdapter is null, and it also returns while refreshingTheme is set. Before the first page, a tap on the title therefore stays as inert as it is today. I update the comment in gettheme that lists what relies on the first page so that it mentions this.

One case matters more now than before. After a refresh's onEmpty, the empty layout replaces the list. The pull gesture probably cannot be used then, because the list is hidden, but the title bar lives outside the list and can still be tapped. If that tap's refresh then succeeds, setNewData fills the adapter behind a layout that still shows "empty". So the success branch of refreshTheme also calls mstatusLayoutManager.showSuccessLayout(), the same call gettheme makes after the first page. For an ordinary pull refresh on a list that is already visible, showing the success layout again should change nothing on screen. Callers will notice this change: a refresh that succeeds after an empty result now brings the list back. I leave the empty and error branches as they are.

Take a first example. The list has three pages and pager is 3. Today a tap on the title does nothing. With the change, the list jumps to the top, the spinner appears, and page 1 is requested. When it arrives, pager becomes 1, the adapter holds only that page's threads, the success layout is shown and the spinner clears. The next load-more then asks for page 2, exactly as after a pull refresh.

Take a second example. The user pulls down, and while that request is pending taps the title. The pull has already called refreshTheme, so refreshingTheme is true, and onTitleClick returns before scrolling or touching the spinner. One request is in flight, and its callback clears both the flag and the spinner. If the order is reversed, tap first and then a pull that the widget lets through, the pull's refreshTheme call returns early and the spinner is cleared by the tap's request.

Load-more is left alone. It already has its own pager++ and pager-- pairing. A load-more that lands during a refresh is an existing race that this task does not touch. The left and right title-bar actions, the shortcut handling and the banner are untouched too. The class comment at the top names refresh as one of the users of the adapter, so I reword it to say a refresh can come from pulling down or from tapping the title.

Tests should pin several things down. A title tap with mAdapter still null sends no request. A tap during a pending refresh sends no second request. A tap otherwise scrolls to position 0 and shows the spinner. Each of the three callback branches clears refreshingTheme, so a later tap works again after an error or an empty page. A success after an empty result shows the success layout and resets pager to 1.

@@ -2,9 +2,10 @@
  * Builds the home screen: a list of threads with a banner and a row of four shortcut buttons as
  * headers, plus title-bar actions. initView inflates the banner and shortcut views, and then
  * initData asks HYBBS for the banner data and the first page of threads. The first successful page
- * creates the adapter and attaches both headers. Refresh, load-more and item clicks all use that
- * adapter, and refresh and load-more share the pager field to track how far the list has been
- * paged. The shortcuts send a sign request, show daily tasks parsed from an HTML page, open a chat
+ * creates the adapter and attaches both headers. Refresh, whether from pulling down or from tapping
+ * the title, load-more and item clicks all use that adapter, and refresh and load-more share the
+ * pager field to track how far the list has been paged. The shortcuts send a sign request, show
+ * daily tasks parsed from an HTML page, open a chat
  * and open the publish screen.
  */
 package com.drarazo.bbs.fragment;
@@ -64,6 +65,11 @@
      * refresh sets it back to 1.
      */
     private int pager = 1;
+    /**
+     * True while a page-1 refresh request is in flight, so a pull and a title tap never send two
+     * refreshes at once. Every outcome of the request clears it.
+     */
+    private boolean refreshingTheme;
     private TitleBar mTitleBar;
     private ByRecyclerView mByRecyclerView;
     private XBanner xbanner;
@@ -123,7 +129,7 @@
             @Override
             public void onTheme(List<Theme> date) {
                 // mAdapter is created only here, so refresh, load-more and item clicks rely on a
-                // first page having arrived.
+                // first page having arrived; a title tap before then does nothing.
                 mAdapter = new ThemeAdapter(getActivity(), date);
                 mByRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mByRecyclerView.addHeaderView(view1);
@@ -134,6 +140,50 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads page 1 into the existing adapter. Shared by pull-to-refresh and a tap on the title;
+     * while one request is in flight a second call does nothing.
+     */
+    private void refreshTheme() {
+        if (refreshingTheme) {
+            return;
+        }
+        refreshingTheme = true;
+        // Refresh always restarts from page 1; once it has arrived, the next load-more asks
+        // for page 2.
+        HYBBS.getInstance().GetTheme(1, new HYBBS.ontheme() {
+            @Override
+            public void onEmpty() {
+                // An empty first page replaces the whole list with the empty layout,
+                // unlike a failed refresh.
+                refreshingTheme = false;
+                mByRecyclerView.setRefreshing(false);
+                mstatusLayoutManager.showEmptyLayout();
+            }
+
+            @Override
+            public void onError() {
+                // A failed refresh only shows a toast and keeps the rows already on
+                // screen, and the page they reach.
+                refreshingTheme = false;
+                mByRecyclerView.setRefreshing(false);
+                ToastUtils.show("网络错误");
+            }
+
+            @Override
+            public void onTheme(List<Theme> date) {
+                refreshingTheme = false;
+                pager = 1;
+                // setNewData replaces every row, so rows from later pages loaded before
+                // the refresh are dropped along with the page count.
+                mAdapter.setNewData(date);
+                // A refresh after an empty result brings the list back into view.
+                mstatusLayoutManager.showSuccessLayout();
+                mByRecyclerView.setRefreshing(false);
+            }
+        });
     }
 
     //轮播图
@@ -216,7 +266,17 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                // Tapping the title jumps back to the first row and reloads page 1, as pulling
+                // down does. Before the first page has arrived there is no list to reload, and a
+                // refresh already in flight is left to finish.
+                if (mAdapter == null || refreshingTheme) {
+                    return;
+                }
+                mByRecyclerView.scrollToPosition(0);
+                // The request starts first, so if showing the spinner also reaches onRefresh,
+                // refreshTheme sees it running and sends nothing more.
+                refreshTheme();
+                mByRecyclerView.setRefreshing(true);
             }
 
             @Override
@@ -264,34 +324,7 @@
         mByRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1; once it has arrived, the next load-more asks
-                // for page 2.
-                HYBBS.getInstance().GetTheme(1, new HYBBS.ontheme() {
-                    @Override
-                    public void onEmpty() {
-                        // An empty first page replaces the whole list with the empty layout,
-                        // unlike a failed refresh.
-                        mByRecyclerView.setRefreshing(false);
-                        mstatusLayoutManager.showEmptyLayout();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A failed refresh only shows a toast and keeps the rows already on
-                        // screen, and the page they reach.
-                        mByRecyclerView.setRefreshing(false);
-                        ToastUtils.show("网络错误");
-                    }
-
-                    @Override
-                    public void onTheme(List<Theme> date) {
-                        pager = 1;
-                        // setNewData replaces every row, so rows from later pages loaded before
-                        // the refresh are dropped along with the page count.
-                        mAdapter.setNewData(date);
-                        mByRecyclerView.setRefreshing(false);
-                    }
-                });
+                refreshTheme();
             }
         });
 
